The copy action in the identifier option sheet shows only a fixed label, so people cannot tell what will land on their clipboard before they tap it. Phone numbers are the awkward case, because they are copied with "+1" in front and nothing on the row says so. For phone, email and website identifiers, please show the exact text that will be copied, on one line under the copy label. Every other type should keep its value off the row. What gets copied, and the other actions in the sheet, should stay as they are.

The copy row is drawn with `R.string.action_copyToClipboard` as its only text. The value that ends up on the clipboard is worked out inside the `onClick` lambda, in a `when` on `optionData.type` passed straight to `copyToClipboard`. Nothing about it reaches the screen from this row. For a phone identifier that matters more than for the rest, because the branch puts "+1" in front of the stored value, so the user copies something slightly different from what is stored and only finds out on pasting.

The need, then, is to make the row tell the truth about its own effect. The main risk is having two places decide what the copied text is: if the row formatted the phone number itself and the click handler did so again, they could drift apart. I therefore lift the existing `when` out of the lambda into a local `copiedValue` and let both the clipboard call and the row read from it. The branches stay the same, so the clipboard content does too. I leave the type of that local inferred, so it carries whatever type `optionData.value` has.

Not every value belongs on screen. The `else` branch of the present `when` covers every non-phone type, and some of those probably hold secrets such as passwords or card details. A sheet that is opened only to copy such a value should not expose it to someone looking over the user's shoulder. So a second `when` names the types that are shown, PHONE, EMAIL and WEBSITE, and gives null for all others. I prefer naming what is shown to naming what is hidden, because a type added later then stays off the row until somebody decides otherwise.

Putting the value into the label itself would be another route, but that needs a new format string and translations, and it would mix a long address into the action's name. A second, quieter line is clearer. `ActionButton` draws an icon, an 8dp spacer and one `Text`, so I give it an optional `supportingText` that defaults to null and stack the two texts in a `Column`. With no supporting text the column holds just the label, in the same colour and style, so rows that do not pass one should look as they do now.

I put the new parameter before `onClick`, so `onClick` remains last and calls using named arguments or a trailing lambda keep compiling. A call that passed all five arguments by position would not; I should check that there is none, though the copy row here already uses names and that is probably the habit elsewhere. Placing it after `onClick` would instead break trailing-lambda calls, which are the more common form in Compose.

Two examples show the difference. A phone identifier with the stored value "5550100" copies "+15550100" today while the row shows only the copy label; afterwards it still copies "+15550100", and the row also shows "+15550100" beneath the label. An identifier of type OTHER with the value "1234" copies "1234" both before and after, and its row still shows the label alone, since the second `when` gives null for it.

Edge cases are mostly about the text itself. A website address can be long, so the supporting line is limited to one line and ends in an ellipsis; only the display is cut, while the clipboard receives the whole string. A blank email or website value gives no second line, because the row checks `isNullOrBlank` first. An empty phone value still produces "+1", and the row shows it; that is odd to look at, but it is exactly what would be copied, and changing the copied text is not part of this work.

A Compose test should pin the pairing down: for a phone identifier, assert that the row displays "+15550100" and that clicking it puts the same string on the clipboard, with `onValueCopied` and then `closeSheet` still called. A second case should use a type outside the three named ones and assert that its value appears nowhere on the row while still being copied. A third, with a long website address, should check that the clipboard text is complete.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -277,6 +278,20 @@
     }
 
     Spacer(modifier = Modifier.height(24.dp))
+    // Phone values are copied with "+1" in front, so a stored "5550100" is copied as "+15550100".
+    // All other types are copied as stored.
+    val copiedValue = when (optionData.type) {
+        CloakIdentifierType.PHONE -> "+1${optionData.value}"
+        else -> optionData.value
+    }
+    // Only these types show their value on the copy row. The rest may be sensitive, such as
+    // passwords and cards, so they are copied without being displayed.
+    val displayedValue = when (optionData.type) {
+        CloakIdentifierType.PHONE,
+        CloakIdentifierType.EMAIL,
+        CloakIdentifierType.WEBSITE -> copiedValue
+        else -> null
+    }
     // Copy is always shown. It puts the value on the clipboard under the identifier's title as the
     // label, then reports the type's string value and the verified flag through onValueCopied.
     ActionButton(
@@ -284,15 +299,11 @@
         textColor = Colors.Primary.getPrimary(),
         icon = Icons.Default.ContentCopy,
         iconTint = Colors.Primary.getPrimary(),
+        supportingText = displayedValue,
         onClick = {
             context.copyToClipboard(
-                labelForClipBoard = optionData.title, text =
-                when (optionData.type) {
-                    // Phone values are copied with "+1" in front, so a stored "5550100" is copied
-                    // as "+15550100". All other types are copied as stored.
-                    CloakIdentifierType.PHONE -> "+1${optionData.value}"
-                    else -> optionData.value
-                }
+                labelForClipBoard = optionData.title,
+                text = copiedValue
             )
             onValueCopied(optionData.type.value, optionData.isVerified)
             closeSheet()
@@ -454,7 +465,8 @@
 }
 
 /**
- * Icon and text row that works as a button across its full width.
+ * Icon and text row that works as a button across its full width. A non-blank supportingText is
+ * shown on a single line under the text.
  */
 @Composable
 fun ActionButton(
@@ -462,6 +474,7 @@
     textColor: Color,
     icon: ImageVector,
     iconTint: Color,
+    supportingText: String? = null,
     onClick: () -> Unit
 ) {
     // indication is null, so a tap shows no ripple or other visual feedback. The remembered
@@ -482,11 +495,22 @@
             tint = iconTint
         )
         Spacer(modifier = Modifier.width(8.dp))
-        Text(
-            text = text,
-            color = textColor,
-            style = TextStyles.hint
-        )
+        Column {
+            Text(
+                text = text,
+                color = textColor,
+                style = TextStyles.hint
+            )
+            if (!supportingText.isNullOrBlank()) {
+                Text(
+                    text = supportingText,
+                    color = Colors.Primary.getPrimaryDisabled(),
+                    style = TextStyles.footnote,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
     }
 }
 
